The four branches of the content builder are near-copies of one another. Each repeats the same skip test on the changed bits and the same long button call, and differs only in a handful of numbers and, for one branch, the button function called. The values that set the branches apart are buried in the middle of long argument lists, so comparing branches or changing the shared skip logic means editing four places that can silently drift apart. I want the shared path written once, with each branch's values side by side. Every branch must still produce exactly the same button as today.

Today `invoke` switches on `branch` and, in each of four cases, does the same work. It casts `p1` to `Composer` and reads `p2` as an int. It masks with 11 and compares against 2, and when that holds and `C()` returns true it calls `Q()`. Otherwise it calls a `B2_2` button function with an `InterstitialThenAction`, eight nulls or false, an `i0.b_2.b` label wrapping a `ButtonLabelLambda`, the composer, 805306368 and 510. Finally it returns `fa.q_2.a`. The only differences between the cases are four values: the handler index, the label index, the group key passed to `i0.b_2.b`, and whether `B2_2.b` or `B2_2.j` is called.

The duplication is the weakness. The skip condition appears four times, the trailing constants appear four times, and a reader has to compare long lines to notice that case 1 calls `B2_2.b` while the others call `B2_2.j`. If the skip test or the argument tail ever changes, every case has to change identically, and nothing enforces that.

I'm turning the four cases into one path driven by small tables indexed by a row number. `HANDLER_INDEX` holds {0, 1, 2, 4}, `LABEL_INDEX` holds {1, 3, 4, 7}, `LABEL_GROUP_KEY` holds the four existing keys in case order, and `USES_B_BUTTON` marks row 1 as the only one that goes through `B2_2.b`. A private `row()` maps `branch` to a row. Values 0 to 2 map to themselves and everything else maps to `DEFAULT_ROW`, which is 3. This matches the switch, where 0, 1 and 2 have cases and everything else, negatives included, reaches `default`.

I considered keeping the switch and having each case only pick the four values. That removes the duplicated call but still spreads each branch's values across separate lines in separate cases. Side-by-side arrays make the per-branch differences readable in one glance. A per-branch object or enum would work too, but it adds types and allocation for what is just four numbers and a flag per row.

The group keys need care. They give each branch's label its own identity in composition, so each row must keep exactly the key its case used. Swapping two keys would compile fine but would attach remembered label state to the wrong branch. The arrays therefore copy the keys in the same order as the cases: -1404253577, -1509296008, -991487384, 220051922.

Evaluation order also stays the same. In the current calls, the `InterstitialThenAction` argument is built first, then the `ButtonLabelLambda`, then `i0.b_2.b` runs. In the new path the handler is built into a local, then the label lambda, and `i0.b_2.b` is still called inline inside the button call. The locals are typed as `InterstitialThenAction` and `ButtonLabelLambda`, the same static types the inline constructor expressions had, so the same overloads of `B2_2.j`, `B2_2.b` and `i0.b_2.b` are chosen. The skip branch is untouched in substance. It still casts the composer to `a0.p_2` only inside the condition, so `C()` is consulted only when the masked bits equal 2. For changed 2 with `C()` true it calls `Q()`. For changed 3 the mask gives 3, and the button is built without consulting `C()`.

Two examples. With `branch` 1 and changed 0, the mask gives 0, so the test fails and the button is built. Today case 1 calls `B2_2.b` with handler index 1, label index 3 and key -1509296008. Under the new lines `row()` returns 1, and `USES_B_BUTTON[1]` is true, so `B2_2.b` is called with `HANDLER_INDEX[1]` = 1, `LABEL_INDEX[1]` = 3 and `LABEL_GROUP_KEY[1]` = -1509296008. With `branch` -2, today the default case calls `B2_2.j` with 4, 7 and 220051922. Now `row()` returns 3 because -2 is negative, and `B2_2.j` gets the same 4, 7 and 220051922. A `branch` of 3 or 17 takes the same row 3.

Nothing a caller sees changes. The public fields `branch`, `context`, `callback` and `settings` keep their names and order of assignment, the constructor signature is the same, and the return value is still `fa.q_2.a`. The new members are private, so nothing outside the class can come to depend on them.

Some comments become wrong and need fixing. The field comment on `branch` speaks of cases in `invoke`, so it now describes rows of the tables, with the same bounds. The comments that sat inside the cases move onto the tables: the one about case 1 being the only `B2_2.b` caller, and the one about the default passing 4 and 7 rather than the branch value. The mask comment stays with the single remaining skip test. I'm also adding a line to the header comment saying the per-branch values live in tables.

A test should fix the expected call for each of branches 0, 1, 2 and 3 and for out-of-range values such as -1 and 42. It should assert which `B2_2` function is called and with which handler index, label index and group key. It should also check that changed 2 with `C()` true reaches `Q()` and emits no button, and that changed 3 builds the button even when `C()` would return true.

@@ -3,7 +3,8 @@
  * on B2_2 with two parts: an InterstitialThenAction handler, which gets the StoreViewModel and the
  * sa.a_2 callback, and a ButtonLabelLambda label, which gets the Context; both also get a
  * per-branch index. Every invocation first tests the changed bits and the composer's C(), and
- * calls Q() instead of emitting content when that test holds.
+ * calls Q() instead of emitting content when that test holds. The values that differ between
+ * branches are kept side by side in per-branch tables, so the shared path is written once.
  */
 package app.ui.content;
 
@@ -19,13 +20,27 @@
 
 public final class BranchedScreenContent extends ta.l implements Function2 {
     /**
-     * Selects the case in invoke. Values 0 to 2 have their own cases, and any other value,
-     * including a negative one, falls to the default.
+     * Selects the row of the per-branch tables used by invoke. Values 0 to 2 have their own rows,
+     * and any other value, including a negative one, falls to the default row.
      */
     public final int branch;
     public final Context context;
     public final sa.a_2 callback;
     public final StoreViewModel settings;
+
+    /** Row used for branch 3 and every other value outside 0 to 2. */
+    private static final int DEFAULT_ROW = 3;
+
+    // The handler gets these indices rather than the branch value, so the default row passes 4.
+    private static final int[] HANDLER_INDEX = {0, 1, 2, 4};
+
+    private static final int[] LABEL_INDEX = {1, 3, 4, 7};
+
+    // Group keys for the label lambda; each row keeps its own key.
+    private static final int[] LABEL_GROUP_KEY = {-1404253577, -1509296008, -991487384, 220051922};
+
+    // Row 1 is the only one that calls B2_2.b rather than B2_2.j.
+    private static final boolean[] USES_B_BUTTON = {false, true, false, false};
 
     public BranchedScreenContent(StoreViewModel storeViewModel, sa.a_2 action, Context context, int branch) {
         super(2);
@@ -35,55 +50,30 @@
         this.context = context;
     }
 
+    private int row() {
+        return this.branch >= 0 && this.branch < DEFAULT_ROW ? this.branch : DEFAULT_ROW;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.branch) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                a0.p_2 composerImpl;
-                // Mask 11 keeps bits 0, 1 and 3 of changed. For changed 2 this gives 2, so C() is
-                // consulted; changed 3 gives 3, so the button is built without consulting C().
-                if ((changed & 11) == 2 && (composerImpl = (a0.p_2) composer).C()) {
-                    composerImpl.Q();
-                } else {
-                    B2_2.j(new InterstitialThenAction(this.settings, this.callback, 0), null, false, null, null, null, null, null, null, i0.b_2.b(-1404253577, composer, new ButtonLabelLambda(this.context, 1)), composer, 805306368, 510);
-                }
-                return fa.q_2.a;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                int changed2 = ((Number) p2).intValue();
-                a0.p_2 composerImpl2;
-                if ((changed2 & 11) == 2 && (composerImpl2 = (a0.p_2) composer2).C()) {
-                    composerImpl2.Q();
-                } else {
-                    // This is the only case that calls B2_2.b rather than B2_2.j; the handler gets
-                    // index 1 and the label index 3.
-                    B2_2.b(new InterstitialThenAction(this.settings, this.callback, 1), null, false, null, null, null, null, null, null, i0.b_2.b(-1509296008, composer2, new ButtonLabelLambda(this.context, 3)), composer2, 805306368, 510);
-                }
-                return fa.q_2.a;
-            case 2:
-                Composer composer3 = (Composer) p1;
-                int changed3 = ((Number) p2).intValue();
-                a0.p_2 composerImpl3;
-                if ((changed3 & 11) == 2 && (composerImpl3 = (a0.p_2) composer3).C()) {
-                    composerImpl3.Q();
-                } else {
-                    B2_2.j(new InterstitialThenAction(this.settings, this.callback, 2), null, false, null, null, null, null, null, null, i0.b_2.b(-991487384, composer3, new ButtonLabelLambda(this.context, 4)), composer3, 805306368, 510);
-                }
-                return fa.q_2.a;
-            default:
-                Composer composer4 = (Composer) p1;
-                int changed4 = ((Number) p2).intValue();
-                a0.p_2 composerImpl4;
-                if ((changed4 & 11) == 2 && (composerImpl4 = (a0.p_2) composer4).C()) {
-                    composerImpl4.Q();
-                } else {
-                    // The handler gets index 4 and the label index 7, not the branch value, so
-                    // branch 3 and every other unmatched value produce this same button.
-                    B2_2.j(new InterstitialThenAction(this.settings, this.callback, 4), null, false, null, null, null, null, null, null, i0.b_2.b(220051922, composer4, new ButtonLabelLambda(this.context, 7)), composer4, 805306368, 510);
-                }
-                return fa.q_2.a;
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        a0.p_2 composerImpl;
+        // Mask 11 keeps bits 0, 1 and 3 of changed. For changed 2 this gives 2, so C() is
+        // consulted; changed 3 gives 3, so the button is built without consulting C().
+        if ((changed & 11) == 2 && (composerImpl = (a0.p_2) composer).C()) {
+            composerImpl.Q();
+        } else {
+            // Branch 3 and every other unmatched value share the default row and its button.
+            int row = row();
+            InterstitialThenAction handler = new InterstitialThenAction(this.settings, this.callback, HANDLER_INDEX[row]);
+            ButtonLabelLambda label = new ButtonLabelLambda(this.context, LABEL_INDEX[row]);
+            if (USES_B_BUTTON[row]) {
+                B2_2.b(handler, null, false, null, null, null, null, null, null, i0.b_2.b(LABEL_GROUP_KEY[row], composer, label), composer, 805306368, 510);
+            } else {
+                B2_2.j(handler, null, false, null, null, null, null, null, null, i0.b_2.b(LABEL_GROUP_KEY[row], composer, label), composer, 805306368, 510);
+            }
         }
+        return fa.q_2.a;
     }
 }
